An order row can offer and run actions that don't belong to the order it currently shows. When a row is reused for an order whose status code is not recognised, it keeps the previous order's title, money label and action tags. Tapping one of those tags acts on the new order. Likewise, a cancel confirmed after the order's status changed while the dialog was open is still sent. The row should never dispatch an action the order's current status doesn't allow. An unrecognised status should clear the old title and tags rather than leave them on screen.

Today render maps the order's numeric status with OrderStatus.fromCode. It only calls renderTags when the result is non-null, and its own comment admits that an unknown code leaves the row showing whatever it showed last. For a list row that is a real problem, because rows are reused. The tags left in operationsLayout carry click listeners that call handleAction(operation). handleAction does not act on the order those tags were drawn for. Every branch reads a.b(), which is whatever order the row holds now.

Here is a concrete case. Suppose a row first showed an order whose status offered Pay, and is then given an order with a code fromCode does not map. The title and money label stay those of the old status, and the Pay tag stays too. Tapping it builds an OrderListItem from the new order's item, seller, title and cover and opens the pay screen for the new order's id. Any other action reaching the final else branch is worse, because it goes straight to orderRepository.performOperation with the new order's id and no confirmation.

There is a second, narrower path to the same fault. The Cancel branch opens a MaterialDialog and only sends the operation in onPositive. The row is registered on the EventBus, and onMessageEvent can rewrite the order's status and redraw while that dialog is open. After a redraw the Cancel tag may be gone, but the open dialog still holds action and still fires performOperation when confirmed.

I want one rule enforced where the action is dispatched: an action runs only if the order the row holds right now, seen from this row's viewpoint, still allows it. I'll add a small helper that maps the current order's status to its action list. It gives getSellerActions when isSeller is set and getActions otherwise, and an empty list when fromCode returns null. This is the same choice renderTags already makes, so the check and the drawn tags agree. A second helper compares the action against that list. When the action is not allowed, it redraws the row from a.b() and reports false, so a stale row catches up at the moment the user touches it instead of silently ignoring the tap.

handleAction calls that check before any branch, which covers Pay, Comment, Refuse, RefundRequest, RefundDeny, Appeal and the direct send alike. The Cancel branch checks again inside onPositive, because that is the moment the operation is actually sent. The expression lambda becomes a block lambda so it can return early. The chain of performOperation, the error transformer and the success toast stays exactly as it is.

The check is only half the fix. The row should also stop showing the stale tags in the first place. So render gains an else branch for a null status. It clears operationsLayout, blanks the title, and sets the money text to the formatted pay money alone, using the same pay_money_format string renderTags uses, with no status label in front. I considered inventing a placeholder title such as an "unknown status" string. That would need a new resource this code doesn't have. A blank title plus the amount is honest and needs nothing new.

I also considered checking only in render, or only in handleAction. Clearing alone would not catch the open Cancel dialog. Checking alone would still leave misleading labels and tags on screen. Together, the display and the dispatch follow the same status. The comments in render, in the Cancel branch and at the top of the class need to change to match, because each currently describes the old behaviour.

Some edge cases. A row whose status is known and unchanged gets the same actions from the helper that renderTags drew, so every tag tap behaves as before, and Pay still reaches the pay screen. isSeller is set in a(Order) together with the item, so the viewpoint used by the check matches the order being checked. When onMessageEvent sets a new known status, render redraws as before. The check then refuses any tag the new status drops, for example in a dialog left open across the change. When the status is unknown, the action list is empty, so every action is refused and the row is redrawn into its cleared state. The Collections import is needed for the empty list. onDetailClicked and orderData are untouched, so the binding that reads orderData and calls onDetailClicked sees no difference.

A test should bind a row to an order with a known status, then rebind it to one whose code fromCode does not map. It should assert that operationsLayout is empty, the title is blank and the money text is just the formatted amount. Another test should change a bound order's status through an Envelope while a Cancel dialog is open, then confirm. Performing the cancel must not reach performOperation when the new status's actions lack Cancel. A baseline case, a known status whose actions include Pay, should still open the pay screen exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Renders one order row and dispatches the actions that row offers. a(Order) picks the viewpoint
  * from whether the order carries a seller. render then maps the numeric status to an OrderStatus,
- * and renderTags rebuilds the money text, the title and one tag per allowed action. Each tag click
- * goes to handleAction, which opens another screen, confirms a cancel, or sends the action to
+ * and renderTags rebuilds the money text, the title and one tag per allowed action; an unknown
+ * status leaves only the money text, with no title and no tags. Each tag click goes to
+ * handleAction, which drops an action the order's current status no longer allows, and otherwise
+ * opens another screen, confirms a cancel, or sends the action to
  * orderRepository. While registered between a(Context) and b(), EventBus messages for this order's
  * id update its status and redraw the row.
  */
@@ -16,6 +18,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jude.tagview.TAGView;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.ele.jarvis_core.expansion.list.ListItemPresenter;
@@ -53,6 +56,11 @@
     private boolean isSeller;
 
     private void handleAction(OrderAction action) {
+        // A tag may outlive the status it was drawn for, so the action is checked against the
+        // order this row holds now before anything is opened or sent.
+        if (!isStillAllowed(action)) {
+            return;
+        }
         if (action == OrderAction.Pay) {
             // Pay copies the item id, seller name and avatar, title, cover, price and discount
             // into an OrderListItem for the pay screen, along with the quantity and the order id.
@@ -72,17 +80,21 @@
                             , order.getId(), order.getItem().getCategoryId());
         } else if (action == OrderAction.Cancel) {
             // Cancel is sent only after the user confirms in the dialog, and the success toast
-            // shows only when the operation completes.
+            // shows only when the operation completes. The status may change while the dialog is
+            // open, so the check is repeated on confirm.
             new MaterialDialog.Builder(q())
                     .title(R.string.title_hint)
                     .content(R.string.cancel_sure)
                     .positiveText(android.R.string.ok)
                     .negativeText(R.string.str_return)
-                    .onPositive((dialog, which) ->
-                            orderRepository.performOperation(a.b().getId(), action, null)
-                                    .a(ErrorHandlingTransformer.silentlyWithLogout())
-                                    .c(() -> ToastUtil.showToast(q(), q().getString(R.string.toast_cancel_success)))
-                    ).show();
+                    .onPositive((dialog, which) -> {
+                        if (!isStillAllowed(action)) {
+                            return;
+                        }
+                        orderRepository.performOperation(a.b().getId(), action, null)
+                                .a(ErrorHandlingTransformer.silentlyWithLogout())
+                                .c(() -> ToastUtil.showToast(q(), q().getString(R.string.toast_cancel_success)));
+                    }).show();
         } else if (action == OrderAction.Refuse) {
             // Refuse and RefundRequest both open the refuse screen, passing 1 and 2 respectively
             // as its second argument.
@@ -175,12 +187,40 @@
     }
 
     private void render(Order order) {
-        // An unknown status code gives null and nothing is redrawn, so the row keeps what it
-        // showed last.
+        // An unknown status code gives null. The previous order's title and tags are then
+        // cleared, since a reused row would otherwise offer that order's actions for this one;
+        // only the money is shown, without a label.
         OrderStatus orderStatus = OrderStatus.fromCode(order.getStatus());
         if (orderStatus != null) {
             renderTags(orderStatus, s().operationsLayout, order);
-        }
+        } else {
+            renderUnknown(s().operationsLayout, order);
+        }
+    }
+
+    private void renderUnknown(ViewGroup group, Order order) {
+        group.removeAllViews();
+        s().titleText.setText("");
+        s().moneyText.setText(String.format(q().getString(R.string.pay_money_format), order.getPayMoney()));
+    }
+
+    private List<OrderAction> allowedActions(Order order) {
+        // Same viewpoint choice as renderTags, so the check agrees with the tags drawn.
+        OrderStatus orderStatus = OrderStatus.fromCode(order.getStatus());
+        if (orderStatus == null) {
+            return Collections.emptyList();
+        }
+        return isSeller ? orderStatus.getSellerActions() : orderStatus.getActions();
+    }
+
+    private boolean isStillAllowed(OrderAction action) {
+        Order order = a.b();
+        if (allowedActions(order).contains(action)) {
+            return true;
+        }
+        // The row is stale; redraw it from the order's current status instead of acting.
+        render(order);
+        return false;
     }
 
     @Override
